The cancel-trip dialog binding checks each required child view with the same four-step pattern eleven times over: set an id variable, look the view up, test it for null, and break out of a labeled block to a shared throw further down. All of this repetition makes bind long and awkward to review or extend. Adding or renaming a view means copying the pattern correctly. I want bind reduced to one plain lookup per view. Its behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing resource, and the same ClassCastException point.

Right now bind declares an int id up front and opens a labeled block called missingId. For each of the eleven required children it assigns the resource id to that variable, calls ViewBindings.findChildViewById on the root and tests the result for null. On null it breaks out of the block. After the block sits a single shared throw. It reads id, asks the root's resources for that id's full resource name, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the binding and the throw is never reached.

The shared throw is the only reason the labeled block exists, and the mutable id variable is the only way the throw knows which view failed. Every lookup therefore carries a line of bookkeeping, the id assignment, that has nothing to do with the view it finds. Each one also carries a three-line if with a break. For eleven views that is roughly four lines of ceremony each, and the actual list of views the dialog needs is buried in it. Worse, the correctness of the error message depends on every block remembering to set id before its lookup. A copied block that forgets the assignment would report the previous view's name, and nothing in the structure prevents that.

The same thing can be said once. A small private generic method can take the root and an id, call findChildViewById, and return the view when it is found. When it is not, it builds and throws the same NullPointerException right there with the same message text. I intend to call it requireChild. Because the throw moves into the place where the id is already a parameter, the shared id variable and the labeled block both disappear. Each view then becomes one line: the declared type, the field-to-be name, and the resource id.

Typing works out cleanly. findChildViewById is itself generic over T extends View and infers T from the assignment target. It is already called that way for every field here, including the custom font button, edit text and text view types. If the helper is declared as a private static method generic over T extends View and returns findChildViewById's result as T, the inference chain is the same. The local variable's declared type, for example MyFontEdittextView, fixes T for the helper, and the helper's T fixes it for findChildViewById. No casts are needed, and no new import is needed, since View and ViewBindings are already imported.

Ordering is the part I have to be careful with, because the exception a caller sees depends on it. Today the lookups run as btnCancel, btnIamSure, then the cast of the root to LinearLayout, then dialogRadioGroup, etOtherReason and the other children in their fixed sequence, ending with tvCancelCharge. The helper throws at the first missing id, so calling it in the same order gives the same short-circuit behaviour. Whichever id is missing first is named and nothing after it is searched. I keep the containerLayout cast between the second and third lookup, exactly where it stands now. A root that is not a LinearLayout still passes the btnCancel and btnIamSure checks first. Only then does it fail with ClassCastException, before dialogRadioGroup is looked at. A root that is missing btnCancel still gets the NullPointerException rather than the ClassCastException.

To make the equivalence concrete, take a layout where only rbReasonThree is absent. Under the present lines, the lookups for btnCancel through rbReasonOther succeed and id is set to R.id.rbReasonThree. Then findChildViewById returns null and the break fires. The throw after the block resolves the full resource name of R.id.rbReasonThree and throws with "Missing required view with ID: " plus that name. rbReasonTwo, rcvCancelReason and tvCancelCharge are never searched. Under the new lines, the same seven calls succeed and the eighth, requireChild for R.id.rbReasonThree, gets null. It resolves the same name through rootView.getResources().getResourceName and throws the same message. The three later lines are never reached. The message string and the concat call are kept character for character.

The second example is a complete layout whose root is a LinearLayout. Today every lookup succeeds, the return inside the block casts rootView to LinearLayout a second time, and the constructor receives that cast together with containerLayout. Both fields then hold the root. In the new form, the single cast already stored in containerLayout is passed in both constructor positions. The rootView field and the containerLayout field still refer to the same object, so getRoot returns what it returns today. The second cast could never fail where the first had succeeded, so dropping it changes nothing.

I considered keeping the labeled block and only folding the null test into a helper that returns a boolean. That keeps the mutable id and the jump, which are the awkward parts. I also considered a loop over an array of ids. But the views have seven distinct static types, and a loop would need casts back to each type afterwards, trading one kind of repetition for an unchecked one. One typed call per field keeps the compile-time types the public fields already declare.

Several comments have to follow the code. The comment explaining the labeled block and the id variable becomes false, so it goes. In its place, a short note says that each lookup throws as soon as its id is missing, so later ids are not searched. The remark that findChildViewById searches only descendants is still true and stays, now folded into that note. The comment on the containerLayout cast is still accurate word for word and stays where it is. The comment before the return said rootView is cast again. That is no longer so, so it now says the one cast serves both fields. The worked example about rbReasonThree described id being "left at" a value after a break. I rewrite it in terms of the helper throwing for that id.

The new method gets a brief doc comment saying what it returns and what it throws, since it now owns the error message. The class-level comment says bind looks up each child by id in a fixed order and stops at the first missing id with a NullPointerException naming that resource. All of that remains true, so it needs no change. The constructor's remark that instances come only from bind after every argument has passed its null check also holds: the constructor is only reached after all eleven helper calls return.

Nothing visible to callers moves. The dialog fragment inflates through the one-argument inflate and uses otherReasonInput for its text and visibility. It also passes the binding into its reason-checked handler and into another class's constructor. The public fields, their names and types, getRoot, both inflate overloads and bind's signature are all untouched. The helper is private, so it adds no surface. inflate still calls bind the same way, with the same view whether or not attachToParent is set.

One edge case is that getResourceName can itself throw if an id somehow has no resource entry. That behaviour moves into the helper unchanged, since the same call is made on the same resources with the same id. Another is that the helper is static and takes the root explicitly, so it holds no state between calls. Nothing is cached, and each bind does exactly the lookups it did before.

A test should pin down the behaviour that is easy to break silently. A full layout should bind, with getRoot and containerLayout being the same instance. Removing a single child, rbReasonThree for instance, should raise a NullPointerException whose message ends with that id's resource name. A layout missing both btnIamSure and tvCancelCharge should name btnIamSure. A root of another ViewGroup type that still has btnCancel and btnIamSure should fail with ClassCastException. The same root with btnCancel missing should fail with the NullPointerException instead.

@@ -119,92 +119,47 @@
 
   @NonNull
   public static CancelTripReasonDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump straight to the throw after it. id is set
-    // before each lookup, so after a break it holds the id that was not found.
-    missingId: {
-      id = R.id.btnCancel;
-      // findChildViewById searches the root's descendants, so each of these views must sit inside
-      // the layout and cannot be the root itself.
-      MyFontButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids are searched in this order and
+    // none after the first missing one is searched. findChildViewById searches the root's
+    // descendants, so each of these views must sit inside the layout and cannot be the root itself.
+    MyFontButton cancelButton = requireChild(rootView, R.id.btnCancel);
+    MyFontButton confirmButton = requireChild(rootView, R.id.btnIamSure);
 
-      id = R.id.btnIamSure;
-      MyFontButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // This is the root itself, cast without a lookup. A root that is not a LinearLayout fails
+    // here with ClassCastException before any later id is checked.
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      // This is the root itself, cast without a lookup. A root that is not a LinearLayout fails
-      // here with ClassCastException before any later id is checked.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+    // Example: if only rbReasonThree is absent, the lookups from btnCancel through rbReasonOther
+    // succeed, requireChild throws for R.id.rbReasonThree with that id's full resource name, and
+    // rbReasonTwo and the later ids are then never searched.
+    RadioGroup reasonGroup = requireChild(rootView, R.id.dialogRadioGroup);
+    MyFontEdittextView otherReasonInput = requireChild(rootView, R.id.etOtherReason);
+    LinearLayout cancelChargeLayout = requireChild(rootView, R.id.llCancelCharge);
+    RadioButton reasonOneButton = requireChild(rootView, R.id.rbReasonOne);
+    RadioButton reasonOtherButton = requireChild(rootView, R.id.rbReasonOther);
+    RadioButton reasonThreeButton = requireChild(rootView, R.id.rbReasonThree);
+    RadioButton reasonTwoButton = requireChild(rootView, R.id.rbReasonTwo);
+    RecyclerView reasonList = requireChild(rootView, R.id.rcvCancelReason);
+    MyFontTextViewMedium cancelChargeText = requireChild(rootView, R.id.tvCancelCharge);
 
-      id = R.id.dialogRadioGroup;
-      RadioGroup reasonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (reasonGroup == null) {
-        break missingId;
-      }
+    // The single cast above serves as both the rootView field and containerLayout, so they refer
+    // to the same object.
+    return new CancelTripReasonDialogBinding(containerLayout, cancelButton, confirmButton,
+        containerLayout, reasonGroup, otherReasonInput, cancelChargeLayout, reasonOneButton,
+        reasonOtherButton, reasonThreeButton, reasonTwoButton, reasonList, cancelChargeText);
+  }
 
-      id = R.id.etOtherReason;
-      MyFontEdittextView otherReasonInput = ViewBindings.findChildViewById(rootView, id);
-      if (otherReasonInput == null) {
-        break missingId;
-      }
-
-      id = R.id.llCancelCharge;
-      LinearLayout cancelChargeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelChargeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rbReasonOne;
-      RadioButton reasonOneButton = ViewBindings.findChildViewById(rootView, id);
-      if (reasonOneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbReasonOther;
-      RadioButton reasonOtherButton = ViewBindings.findChildViewById(rootView, id);
-      if (reasonOtherButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbReasonThree;
-      RadioButton reasonThreeButton = ViewBindings.findChildViewById(rootView, id);
-      if (reasonThreeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rbReasonTwo;
-      RadioButton reasonTwoButton = ViewBindings.findChildViewById(rootView, id);
-      if (reasonTwoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rcvCancelReason;
-      RecyclerView reasonList = ViewBindings.findChildViewById(rootView, id);
-      if (reasonList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancelCharge;
-      MyFontTextViewMedium cancelChargeText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelChargeText == null) {
-        break missingId;
-      }
-
-      // rootView is cast again here, so the rootView field and containerLayout refer to the same
-      // object.
-      return new CancelTripReasonDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          containerLayout, reasonGroup, otherReasonInput, cancelChargeLayout, reasonOneButton,
-          reasonOtherButton, reasonThreeButton, reasonTwoButton, reasonList, cancelChargeText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException whose
+   * message carries the id's full resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only rbReasonThree is absent, the lookups from btnCancel through rbReasonOther
-    // succeed, id is left at R.id.rbReasonThree, and the message carries that id's full resource
-    // name. rbReasonTwo and the later ids are then never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
